The floating "+1" that rises above a comment's like count after a tap is fixed at a 35 px rise over 1000 ms, fading during the last 400 ms. Screens that use this adapter cannot adjust it. On dense or high-resolution layouts the rise is barely visible, and the timing cannot be changed to match other animations in the app. I would like the rise distance and the durations to be configurable per adapter, with the current values as defaults, so existing screens look exactly as they do now. The fade must still finish when the rise finishes.

startAnimator finds the add_number view for the given position and builds two animations. The first moves translationY from 0 to -35 over 1000 ms with an AccelerateDecelerateInterpolator. The second fades alpha from 1 to 0 over 400 ms and is scheduled with after(600). All three numbers are literals in the method body. The comment above them explains how they relate: 600 plus 400 equals 1000, so the fade ends exactly when the rise does. That relationship exists only in the comment. Nothing in the code enforces it. Anyone who changes one literal also has to work out the other two by hand.

The activity creates the adapter with a layout, a list and itself, and calls startAnimator(position + 1, rv) after a like. It never has a way to change how the effect looks. The 35 is in raw pixels, so it covers a different physical distance on screens of different density. There is no setting a screen can use to compensate.

The adapter already keeps per-instance state, the activity field, so the settings belong there. I will add three fields: riseDistance (float, default 35f), riseDuration (long, default 1000) and fadeDuration (long, default 400). startAnimator will read these fields instead of the literals. The fade delay is no longer stored on its own. It is computed as riseDuration minus fadeDuration, which turns the commented rule into code.

I considered taking the values as extra parameters on startAnimator. That would change the call the activity makes today, and the caller would have to repeat them on every like. These are properties of how a screen presents likes, not of a single tap, so setters on the adapter fit better. The existing call keeps its signature and its behaviour.

There are two setters. setRiseDistance takes the distance in pixels as given. A negative value makes the view move down instead of up. That is an odd choice but a well-defined one, so I leave it alone. setAnimatorDuration takes the rise and fade durations together, because they are constrained as a pair. Separate setters would let a caller briefly create a fade longer than the rise, depending on the order of the calls.

Inside setAnimatorDuration, negative durations are clamped to 0, which ObjectAnimator accepts. The fade is then clamped to the rise with Math.min. That keeps riseDuration minus fadeDuration at zero or more, so after() never receives a negative delay and the fade always ends together with the rise. I clamp instead of throwing because the file has no error handling, and a slightly off setting on an animation should not crash the screen.

Take the defaults first. riseDistance is 35f, so translationY goes from 0 to -35.0. riseDuration is 1000. The fade lasts 400 and starts after 1000 - 400 = 600. These are the same values as the current literals, so a screen that never calls the setters animates exactly as before. Passing -riseDistance where the literal -35 was used compiles, because ofFloat takes float varargs and the int 0 widens as it does now.

Now a screen that calls setRiseDistance(80) and setAnimatorDuration(600, 900). Today that screen has no way to change anything. With the new fields the view rises 80 px over 600 ms. The fade is clamped to 600, and the delay is 600 - 600 = 0, so the number fades for the whole rise and both end at 600 ms. With setAnimatorDuration(1500, 300) the fade starts at 1200 ms and ends at 1500 ms.

Two comments become wrong and need new wording. The header says startAnimator lifts add_number 35 px over 1000 ms and fades it in the last 400 ms. That is now only the default and has to say so. The comment above the animators names 600 and 400 ms. It will instead describe the fade starting at riseDuration minus fadeDuration, and it keeps the note about explicit start values. The Chinese inline comments on the animator lines still describe the lines correctly and stay as they are. Nothing in convert changes.

A test should check that with no setter calls the translation animator ends at -35 with duration 1000, and the fade has duration 400 with start delay 600. It should also check that setAnimatorDuration(600, 900) gives a fade of 600 with no delay, and that negative inputs produce durations of 0 instead of an exception. The call the activity makes should compile and behave the same without any change.

@@ -1,8 +1,9 @@
 /*
  * Binds comments (GetCommentList.Data): circular avatar, nickname, time, content, like state and
  * count. When replies exist, it inflates a reply preview into il. btn_fabulous and two report
- * clicks through the adapter's child-click handling. startAnimator lifts add_number 35 px over
- * 1000 ms and fades it during the last 400 ms.
+ * clicks through the adapter's child-click handling. By default startAnimator lifts add_number
+ * 35 px over 1000 ms and fades it during the last 400 ms; setRiseDistance and
+ * setAnimatorDuration change these per adapter.
  */
 package com.up.sn.adapter;
 
@@ -30,10 +31,26 @@
 
 public class DetailsZXAdapter extends BaseQuickAdapter<GetCommentList.Data,BaseViewHolder> {
     BaseActivity activity ;
+    // Settings for the floating number in startAnimator. The defaults match the original effect.
+    private float riseDistance = 35f;
+    private long riseDuration = 1000;
+    private long fadeDuration = 400;
 
     public DetailsZXAdapter(@LayoutRes int layoutResId, @Nullable List<GetCommentList.Data> data,BaseActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    // How far add_number rises, in px. The value is used as given, so a negative one moves it down.
+    public void setRiseDistance(float riseDistance) {
+        this.riseDistance = riseDistance;
+    }
+
+    // Length of the rise and of the fade that ends it, in ms. Negative values count as 0, and the
+    // fade is clamped to the rise so both animations still end together.
+    public void setAnimatorDuration(long riseDuration, long fadeDuration) {
+        this.riseDuration = Math.max(0, riseDuration);
+        this.fadeDuration = Math.min(Math.max(0, fadeDuration), this.riseDuration);
     }
 
     @Override
@@ -76,20 +93,21 @@
 
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
 
-        // The fade starts at 600 ms and lasts 400 ms, so both animations end together at 1000 ms.
+        // The fade starts after riseDuration - fadeDuration and lasts fadeDuration, so both
+        // animations end together at riseDuration (600, 400 and 1000 ms by default).
         // Explicit start values restart each call from the top.
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", 0, -35 );//控制动画的上下位置
+        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", 0, -riseDistance );//控制动画的上下位置
 
 
-        ty.setDuration(1000);//动画的时间
+        ty.setDuration(riseDuration);//动画的时间
         ty.setInterpolator(new AccelerateDecelerateInterpolator());//设置变化速率：在开始和结束的时候最慢，中间最快
         animatorSet.play(ty);//最后play
         view.setVisibility(View.VISIBLE);
         animatorSet.start();//开始执行动画
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        animator2.setDuration(400);
+        animator2.setDuration(fadeDuration);
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(animator2).after(600);
+        animatorSet2.play(animator2).after(riseDuration - fadeDuration);
         animatorSet2.start();
     }
 }
